The tests for generated codes hardly check the property that matters most: no code is ever handed out twice. Goods ids are compared over two neighbouring draws, brand ids over two draws from the same caller, and nothing draws from several threads, or from two generators working on one sequence. A number that outgrows its rule's width is not covered beyond a first draw. A repeated code would give two records the same id, so the tests should look for repeats in all these situations and show that a wide number keeps every digit.

These tests say a good deal about what a code looks like and very little about whether it can come back. Shape is cheap to check on one draw. Uniqueness is a property of many draws, and the present cases mostly make one or two. Since the codes serve as ids, a repeat is the worst thing the generator can do, so I want that looked for directly.

The goods case shows the gap best. It draws a and b, checks that a has the form G plus 15 digits, and checks that a does not equal b. The comment there says the number is written backwards so that its padding ends the code. Two neighbouring numbers almost always differ in the digit that comes first once reversed, so this pair would differ even if the reversal handled padding badly.

The interesting pair is 1 and 10. Written backwards over 15 digits, 1 becomes G100000000000000 and 10 becomes G010000000000000. They differ only in where the 1 stands. If the zero of 10 were lost on the way, both would give the same code, and the present two draws would most likely never notice. A run of 120 ids passes at least a dozen multiples of ten wherever the sequence happens to be, so it reaches the numbers where such a fault shows. I also check the shape of every id in the run, where today only the first one is matched.

The brand id case draws twice through the remote proxy and checks that the second number is greater. The injected bean is never set against the proxy for the same rule. I want them to take turns, 20 draws each, and all 40 codes to differ. I only ask for difference there, not for order: whether both ends land on the same generator depends on the wiring, which I would have to check, while distinctness has to hold either way.

Threads are the next gap. The nearby comment says that three rules sit on one shared generator and keep their own prefixes, but each of the two prefix checks is a single draw on the test thread. A race in the shared generator would show as a repeated number or as a code under the wrong rule. So I let eight threads draw 50 codes each, the even ones for invoice applications and the odd ones for user roles. That gives 400 codes, which must all differ, with exactly 200 starting with IA0 and 200 with SUR.

I use the injected bean and rules that are already seeded for this, rather than a model over a fresh rule. A rule stored by the test thread might sit in a transaction that other threads do not see, if the base class opens one. I have not confirmed whether it does, and the seeded rules make the question irrelevant for this case.

The threaded draw needs some care so that it fails cleanly. The tasks go through invokeAll with a limit of one minute; a task still running then is cancelled, and reading its result throws, so a deadlock ends as a failed test and not a hung build. An exception inside a draw surfaces through get in the same way. The pool is shut down in a finally block. There is no barrier to line the threads up, because with 50 draws each they will probably overlap enough, and one more moving part buys little. A race test can only catch a fault, never prove its absence, and I accept that.

The last situation is two generators on one sequence. The class name says that numbers are cached, so a generator presumably takes a block at a time from the database. When the provider runs in more than one process, each has its own cache, and the blocks must not overlap. That is probably the most realistic way to hand out a code twice, and nothing exercises it: model always stores a new rule and pairs it with a single new generator.

To test it I need a second model on a rule that is already stored, and model cannot give me one, because calling it twice with the same rule would insert the same id again. I therefore let model do the insert and hand over to a separate helper that builds the generator and the overrides. Callers of model get what they get today. The alternative, a flag on model that says whether to insert, would make every call harder to read for the sake of one.

With rule T, no suffix and length 8, the first draw on the fresh sequence is T0000001. The two models then alternate for 150 rounds, and the 300 codes must all be distinct. I do not assert what the second generator's first number is, since that follows from the block size, which is a setting and not a promise. If both generators started from the same stored value, the second draw would be T0000001 again and the test would name it. Whether 150 draws also cross a refill depends on that same size; the overlap of the first blocks is caught in any case.

Width is the remaining point. The present case with prefix LONG and length 3 gives LONG1, which shows that a number is appended even when no room is left. That is a one-digit number on a first draw. It says nothing about a number that starts inside the width and then grows past it, which is what happens to a real rule over time.

So I take prefix N, suffix Z and length 3, which leaves one digit. The numbers 1 to 9 give N1Z to N9Z, and the tenth must be N10Z, followed by N11Z and N12Z. An implementation that cut the number to fit would turn 10 into N0Z or N1Z, and the latter is a repeat of the first code. I expect the existing behaviour to pass, given LONG1, and pinning it protects against someone treating the length as a hard limit later.

The repeat check itself is a small shared helper that adds codes to a set and fails on the first one already there. Comparing the set's size with the list's would be shorter, but a failure would only give two counts; naming the repeated code tells the reader which rule and number to look at. All the existing assertions stay as they are.

The opening comment describes shape, order, rule handling and padding, so it should also mention the search for repeats and why it matters. The comment inside model about one generator per model needs rewording too: once two models can share a rule, a new generator no longer implies a sequence of its own. The remark above model, that its numbers start at 1, remains true because model still stores a new rule.

@@ -4,6 +4,8 @@
  * from the proxy returned by reference, and are checked for shape and order. The rules are kept
  * and deleted through CodeEncodingRulesApi. Padding is checked on AbstractCodeModel objects that
  * model builds over a new rule and a new CachedSequenceCodeGenerator on the test DataSource.
+ * Repeats are looked for in long runs, in draws from several threads, and in draws from two
+ * generators on one sequence, since a code handed out twice would give two records the same id.
  */
 package cn.com.alvalia.shop.code;
 
@@ -18,6 +20,17 @@
 import cn.com.alvalia.shop.code.model.EncodingRulesModel;
 import cn.com.alvalia.shop.code.vo.EncodingRulesVo;
 import cn.com.htwins.ec.fw.common.code.CachedSequenceCodeGenerator;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -47,6 +60,13 @@
         // Cutting the 3-character prefix leaves the numbers, and the second must be greater than
         // the first.
         assertTrue(first + " " + second, Long.parseLong(second.substring(3)) > Long.parseLong(first.substring(3)));
+        // Remote and local callers take turns on one rule and must never get the same code.
+        List<String> mixed = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            mixed.add(remote.createSgBrandId("u1"));
+            mixed.add(codeApi.createSgBrandId("u1"));
+        }
+        assertDistinct(mixed);
         assertTrue(codeApi.createSsaReturnOrderId("u1").matches("R\\d{15}"));
         // the three rules on one shared generator keep their own prefixes
         assertTrue(codeApi.creatInvoiceApplyId("u1").startsWith("IA0"));
@@ -60,6 +80,15 @@
         // "G" plus 15 digits, and two calls must differ.
         assertTrue(a, a.matches("G\\d{15}") && !a.equals(b));
         assertTrue(a, a.endsWith("0")); // the number is written backwards, so its padding ends the code
+        // Backwards, 1 and 10 differ only in where the 1 stands, so the run passes many multiples
+        // of ten.
+        List<String> run = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            String id = codeApi.createSgGoodsId("u1");
+            assertTrue(id, id.matches("G\\d{15}"));
+            run.add(id);
+        }
+        assertDistinct(run);
     }
 
     @Test
@@ -89,6 +118,17 @@
         assertNull(codeEncodingRulesApi.findEncodingRulesById(rule.getId()));
         assertEquals(Integer.valueOf(0), codeEncodingRulesApi.deleteEncodingRulesByLogic(rule.getId()));
         assertEquals(Integer.valueOf(1), codeEncodingRulesApi.deleteEncodingRules(rule.getId()));
+    }
+
+    @Test
+    public void threadsDrawingTogetherNeverShareACode() throws Exception {
+        // Two seeded rules on the shared generator, with half of the threads on each.
+        List<String> codes = drawTogether(8, 50, thread -> thread % 2 == 0
+                ? codeApi.creatInvoiceApplyId("u1") : codeApi.createSysUserRoleId("u1"));
+        assertDistinct(codes);
+        assertEquals(400, codes.size());
+        assertEquals(200, codes.stream().filter(code -> code.startsWith("IA0")).count());
+        assertEquals(200, codes.stream().filter(code -> code.startsWith("SUR")).count());
     }
 
     @Test
@@ -102,6 +142,30 @@
         assertEquals("P0001", model(rule("P", null, 5)).createCode());
         // 3 less 4 prefix characters leaves no room, yet the number 1 is still appended.
         assertEquals("LONG1", model(rule("LONG", null, 3)).createCode());
+    }
+
+    @Test
+    public void numbersWiderThanTheRuleKeepAllTheirDigits() {
+        // 3 less the prefix and the suffix leaves 1 digit, which the tenth number outgrows.
+        AbstractCodeModel narrow = model(rule("N", "Z", 3));
+        for (int number = 1; number <= 12; number++) {
+            assertEquals("N" + number + "Z", narrow.createCode());
+        }
+    }
+
+    @Test
+    public void generatorsOnOneSequenceNeverRepeatEachOther() {
+        // Two generators on one stored rule stand for two provider processes on one database.
+        EncodingRulesVo rule = rule("T", null, 8);
+        AbstractCodeModel one = model(rule);
+        AbstractCodeModel other = modelOnNewGenerator(rule);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            codes.add(one.createCode());
+            codes.add(other.createCode());
+        }
+        assertEquals("T0000001", codes.get(0));
+        assertDistinct(codes);
     }
 
     /**
@@ -118,12 +182,50 @@
         return rule;
     }
 
+    /** Fails on the first code that was drawn before, and names it. */
+    private static void assertDistinct(List<String> codes) {
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            assertTrue("drawn twice: " + code, seen.add(code));
+        }
+    }
+
+    /** Lets each thread draw its share of codes; the source is given the number of the thread. */
+    private static List<String> drawTogether(int threads, int each, IntFunction<String> source) throws Exception {
+        List<Callable<List<String>>> tasks = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            int thread = i;
+            tasks.add(() -> {
+                List<String> run = new ArrayList<>();
+                for (int n = 0; n < each; n++) {
+                    run.add(source.apply(thread));
+                }
+                return run;
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<String> codes = new ArrayList<>();
+            // A task cut off by the time limit is cancelled, and its get then throws.
+            for (Future<List<String>> run : pool.invokeAll(tasks, 1, TimeUnit.MINUTES)) {
+                codes.addAll(run.get());
+            }
+            return codes;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** A model on a new rule and a new sequence, so its numbers start at 1. */
     private AbstractCodeModel model(EncodingRulesVo rule) {
         // The rule must be stored before the model reads it by id.
         codeEncodingRulesApi.insertEncodingRules(rule);
-        // A new generator per model, instead of the shared bean, keeps this model's numbers to its
-        // own sequence.
+        return modelOnNewGenerator(rule);
+    }
+
+    /** A model on a rule already stored; a second one on the same rule shares its sequence. */
+    private AbstractCodeModel modelOnNewGenerator(EncodingRulesVo rule) {
+        // Each model draws from a generator of its own instead of the shared bean.
         CachedSequenceCodeGenerator generator = new CachedSequenceCodeGenerator();
         generator.setDataSource(dataSource);
         // The three overrides tell the model which rule id to read, which rules model to read it
